A person's authorized roles are only available as short names, so two roles whose ids differ after the first comma look identical to the caller. Callers should be able to ask for the complete role ids instead, while existing calls keep returning short names.

For every role the analyzer returns, the loop reads the id and keeps only the text between the first '=' and the first ','. Everything after that comma is dropped, so whoever receives the list cannot tell which container a role belongs to. The information is already in hand at that point, because role.getId() has just supplied it; there is simply no way to ask for it.

I want a second form of getAuthorizedRoles that takes a boolean, fullIds, with the present one-argument form passing false. AuthorizedAccessCatalogStaging calls the method with just the person entity and uses the result as role IDs, so changing what that call returns is out of the question. A separate method that repeats the lookup would mean keeping two copies of the same work in step. Returning Role objects would push the choice of representation onto callers and change the element type, whereas both forms here can stay a List of String. The class comment says ids are always cut down, so it needs to mention the exception.

Take the ids "cn=Admin,ou=roles" and "cn=Admin,ou=other". Today both come out as "Admin". With fullIds set to true they come out unchanged and stay distinct; with false, or through the one-argument form, they are still "Admin" twice. An id with no comma, such as "cn=Admin", makes the present substring call throw because its end index is -1. That stays so for short names, but the full form never reaches the substring, so it returns "cn=Admin" as it is.

A test should pin down three things with a stubbed analyzer: the one-argument call gives the same short names as passing false, passing true gives each id exactly as getId() returns it, and an id without a comma is accepted when full ids are requested. The declared exceptions are the same on both forms, so callers that move to the new one need no extra handling.

@@ -2,7 +2,8 @@
  * Turns a person's role memberships into the short names of the roles that the role engine
  * authorizes for them. getAuthorizedRoles reads the person's role DNs and wraps each one as a role
  * model object. It then asks the role analyzer which of them are authorized and cuts each returned
- * id down to the value of its first attribute. A profiling event times the call, and its result is
+ * id down to the value of its first attribute, unless the caller asks for the full ids. A
+ * profiling event times the call, and its result is
  * logged in the finally block, so the timing is reported whether the method returns or throws.
  */
 package com.ibm.itim.accesscatalog.utils;
@@ -39,7 +40,19 @@
 
 	private static final PDLogger profilingTraceLogger = JLogUtil.getTraceLogger("profiling." + CLASS_NAME);
 	
+	// Returns the short names of the roles that are authorized for the person.
 	public List<String> getAuthorizedRoles(PersonEntity personEntity) throws RoleAnalysisException, DataModelCommunicationException, ModelCommunicationException, ObjectNotFoundException{
+		return getAuthorizedRoles(personEntity, false);
+	}
+	
+	/**
+	 * Returns the roles that are authorized for the person.
+	 * 
+	 * @param personEntity the person whose roles are analyzed
+	 * @param fullIds true to return each role id as the analyzer gives it, false to return only
+	 *        the value of its first attribute
+	 */
+	public List<String> getAuthorizedRoles(PersonEntity personEntity, boolean fullIds) throws RoleAnalysisException, DataModelCommunicationException, ModelCommunicationException, ObjectNotFoundException{
 		// The analyzer is fetched before the profiling event starts, so this lookup is not part of
 		// the timed interval.
 		RoleAnalyzer roleAnalyzer = RoleFactory.gInstance().getRoleAuthority();
@@ -67,6 +80,10 @@
 			while(srIterator.hasNext()){
 				Role role = srIterator.next();
 				String id = role.getId();
+				if(fullIds){
+					authorizedRoles.add(id);
+					continue;
+				}
 				// Takes the text between the first '=' and the first ','. For an id of
 				// "cn=Admin,ou=roles" this gives "Admin". The id must have an '=' before a ','.
 				String roleName = id.substring(id.indexOf("=")+1, id.indexOf(","));
